On the SMS login screen, the only way to sign in after typing the code is to reach over and tap the login button. The keyboard's done key in the code field should sign in too, but only when the login button itself would allow it.

Today `init` attaches one `TextWatcher` to both `edtPhoneNum` and `edtPhoneCode`. It enables `tvLoginBySMS` only while both fields hold text, and that enabled state is the only guard before `loginSms()`, which does no field checks of its own. Nothing listens for editor actions on the code field. Pressing the keyboard's action key after typing the code gives only the platform's default behaviour, and no sign-in happens. Since sending a code already moves the cursor into `edtPhoneCode`, the user ends up typing on the keyboard and then has to leave it to tap the button.

I want an `OnEditorActionListener` on `edtPhoneCode`. It should sign in only if `tvLoginBySMS.isEnabled()`. That reuses the watcher's rule instead of repeating the emptiness check, so the keyboard path and the button path cannot drift apart. Calling `loginSms()` directly matches what the click handler does for `R.id.tvLoginBySMS`. I also set the field's IME option to done, so the keyboard actually shows that key. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as the trigger. The enter check needs a null test on the event, because soft keyboards usually pass `null` there. When the trigger fires while the button is disabled, the listener still returns true and does nothing. The keyboard stays up so the user can finish typing, and no request goes out with an empty field. Any other action id returns false and keeps the default handling. A test should show three things. Done with both fields filled starts a login request. Done with an empty code starts none. The key-up half of a hardware enter does not send a second request.

For example, take phone "13800000000" and code "1234". Pressing done today starts no request. With the listener, it calls `loginSms()` exactly as tapping the button would. With phone "13800000000" and an empty code, the watcher keeps `tvLoginBySMS` disabled. Done then does nothing and the keyboard stays open, which matches the disabled button.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,22 @@
     // The same watcher is attached to both fields so an edit to either re-evaluates the button.
     edtPhoneCode.addTextChangedListener(watcher);
     edtPhoneNum.addTextChangedListener(watcher);
+    // The keyboard's done key in the code field signs in like tapping tvLoginBySMS, but only while
+    // the watcher has that button enabled.
+    edtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          if (tvLoginBySMS.isEnabled()) {
+            loginSms();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
